The overflow menu on each assessment row works on the wrong paper once rows shift. The click listener remembers the index the row had when it was last bound, and every later step reads the list at that index again. That includes the re-evaluation answer, which arrives after a network call. If rows are inserted, removed or moved without a full rebind, or the list is refilled while the check is running, the menu and its actions can belong to another assessment, or the read can fail. Each tap should act on the assessment shown in the tapped row, all the way to the re-evaluation screen.

Today bindItem wires the overflow button with a lambda that closes over the `position` argument of that bind. From there the index travels everywhere. onMoreClicked passes it to showPopupMenu. showPopupMenu passes it to updateMenuItems and to the menu click listener. onMenuItemClick calls assessments.get(position) in every case. For re-evaluation the same index is handed into the ResponseCallback and read again in onReEvaluateResult, only after ReEvaluationService has answered. The file's own comments admit this: the listener "captures the position of this bind", and each action "reads the entry again by the captured position".

An index captured at bind time is a snapshot, and RecyclerView does not rebind every row when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows whose content did not change are only shifted. Their holders keep whatever listener the last bind installed.

Take a list of papers A, B and C in which A is bound at position 0. If the host inserts a new paper X at the front and calls notifyItemInserted(0), the row showing A moves to position 1 without being rebound. Tapping its overflow button today still passes 0. updateMenuItems then decides the visible actions from X's status, timeline id and assessment id, and "question paper" opens X's qid and X's name while the row on screen shows A. The user sees the wrong actions and the wrong paper, and nothing in the UI hints at it.

The re-evaluation path is worse because it spans a network round trip. Between the tap and onCallComplete, the hosting fragment may refresh its data. If it does so in place, by clearing the list and adding new entries, then assessments.get(position) in onReEvaluateResult reads whatever now sits at that index. If the list has become shorter, the read throws instead. So the ReEvaluate screen can open for a paper the user never asked about, or the app can crash right after the dialog is dismissed.

The cleaner model has two parts. Resolve the row to its entry at the moment of the tap, using the holder's current adapter position. From then on, carry the entry object itself instead of an index. Once the user has opened a menu for a row, the menu, each action and the asynchronous answer all concern that one StudentGroupAssesmentData.Data, no matter what happens to the list afterwards. The question paper request still goes through the fragment with request code 111, so the result path to the fragment's onActivityResult does not change.

I consider the smaller fix of reading holder.getAdapterPosition() in each place that now uses `position`. The holder is not reachable from the popup listener or the service callback without threading it through anyway. Asking for the adapter position again after a network call also gives the wrong answer if the row has been recycled for another entry in the meantime. An index is only meaningful at the moment it is read, so reading it once at tap time and then holding the object is the right boundary.

I also consider keeping an id, such as the paper id, and searching the list for it later. That adds a lookup with its own failure cases, for example duplicate or missing ids. It also still breaks when the list is refilled and the entry is gone. Holding the object needs no lookup. The entry is a plain model object from the response, so keeping a reference to it for the lifetime of a popup or one service call costs nothing.

So bindItem reads the entry once into a local and uses it for the name, the N/A branch for qpStatus 6, the chapter marks and the overall marks. The rendering comes out exactly as before, because the same getters are called on the same object, just without the repeated assessments.get(position). The click listener becomes a block lambda. It asks the holder for getAdapterPosition(), returns quietly on RecyclerView.NO_POSITION, and otherwise hands assessments.get(current) to onMoreClicked. NO_POSITION is what the holder reports while its row is being removed, or after notifyDataSetChanged until the next layout pass. Ignoring a tap in that short window is better than acting on a guess.

onMoreClicked, showPopupMenu, updateMenuItems, onMenuItemClick and onReEvaluateResult all change their private signatures from an int to the entry. The lambdas and the anonymous ResponseCallback capture a final parameter. The bodies keep their logic and only swap assessments.get(position) for the entry. The extras sent to QuestionPaperActivity, AssessmentResultActivity and ReEvaluate have the same keys and values for an unchanged list. The percentage still comes from parseFloatSafe of the obtained marks over the float total, times 100, cast to int. An entry with "18" of 24 still sends "75%". The menu rules are untouched, including the order in which upload_ansheet is shown for status 5 or 6 and then hidden again for timeline id 3 or more.

bindItem is public, but it keeps its exact signature, a holder and an int position, so anything outside that calls it is unaffected. The constructor and getItemCount do not change. Both fragments that build the adapter, with teacherSide false on the student side and true on the teacher side, keep working without edits.

Several comments become false and need mending. These are the field comment about entries being read by position on every menu action, the comment above the listener, the onMenuItemClick doc, the re-evaluate case comment about what the callback receives, and the onReEvaluateResult doc, which should say that the screen opens for the tapped entry whatever the list holds when the answer arrives.

For the earlier example, under the new code the tap on the row showing A, now at adapter position 1, resolves to A. The menu is built from A's fields and the question paper opens A's qid. For re-evaluation, if the user taps re-evaluate on paper B and the list is refilled with unrelated entries before the service replies, the old code opens ReEvaluate with whatever qid now sits at B's old index, or throws if the list got shorter. The new code opens it with B's qid, or shows cannot_reevaluate, as the response decides.

A test should bind three entries, insert one at the front with only notifyItemInserted, tap the second visible row, and assert that the launched intent's qid belongs to the entry displayed there. A second test should start a re-evaluation check, replace the list contents before invoking the callback with an available, not-yet-existing result, and assert that ReEvaluate receives the original paper's qid without an exception. A third should check that a tap while the holder reports NO_POSITION shows no popup. The existing menu visibility combinations, such as timeline 3 with status 7 on the student side showing answer paper, model answer paper, details and re-evaluate, should be pinned unchanged.

@@ -43,8 +43,9 @@
 public class ChapterAssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries are read by adapter position on every bind and on every menu action, so the list
-     * order must match what the RecyclerView has been told.
+     * Entries are read by adapter position on every bind and once more when a row's overflow
+     * button is tapped, so the list order must match what the RecyclerView has been told. The
+     * menu and its actions then work on the entry resolved at that tap.
      */
     private final List<StudentGroupAssesmentData.Data> assessments;
     /**
@@ -98,22 +99,23 @@
      * hidden for an earlier entry would stay hidden for this one.
      */
     public void bindItem(ChapterAssessmentViewHolder holder, final int position) {
+        final StudentGroupAssesmentData.Data entry = assessments.get(position);
         holder.mainLayout.setVisibility(View.VISIBLE);
         holder.chapterMarks.setVisibility(View.VISIBLE);
         holder.allMarks.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(assessments.get(position).getQName())) {
-            holder.name.setText(assessments.get(position).getQName());
+        if (!TextUtils.isEmpty(entry.getQName())) {
+            holder.name.setText(entry.getQName());
         }
 
         // Status 6 puts "N/A" in both marks fields and skips the mark strings entirely.
-        if (assessments.get(position).getQpStatus() == 6) {
+        if (entry.getQpStatus() == 6) {
             holder.allMarks.setText("N/A");
             holder.chapterMarks.setText("N/A");
         } else {
             // Chapter marks appear as obtained over total, e.g. "7" and 10 give "7/10"; with no
             // obtained chapter marks the whole chapter-marks block is hidden.
-            if (!TextUtils.isEmpty(assessments.get(position).getObtainedChapMarks())) {
-                holder.chapterMarks.setText(assessments.get(position).getObtainedChapMarks() + "/" + assessments.get(position).getTotalChapMarks());
+            if (!TextUtils.isEmpty(entry.getObtainedChapMarks())) {
+                holder.chapterMarks.setText(entry.getObtainedChapMarks() + "/" + entry.getTotalChapMarks());
             } else {
                 holder.chapterMarks.setVisibility(View.GONE);
                 holder.mainLayout.setVisibility(View.GONE);
@@ -121,23 +123,30 @@
 
             // Same obtained/total form for the whole paper, e.g. "18/24"; an empty obtained value
             // hides this field only.
-            if (!TextUtils.isEmpty(assessments.get(position).getMarksObtained()))
-                holder.allMarks.setText(assessments.get(position).getMarksObtained() + "/" + assessments.get(position).getMarks());
+            if (!TextUtils.isEmpty(entry.getMarksObtained()))
+                holder.allMarks.setText(entry.getMarksObtained() + "/" + entry.getMarks());
             else
                 holder.allMarks.setVisibility(View.GONE);
         }
-        // The listener captures the position of this bind, and every later menu step reads the
-        // list at that index.
-        holder.moreButton.setOnClickListener((View v) -> ChapterAssessmentAdapter.this.onMoreClicked(position, v));
-    }
-    private void onMoreClicked(int position, View view) {
-        showPopupMenu( view, position);
+        // The listener looks the row's entry up again at tap time through the holder's current
+        // adapter position, so a row that has moved since this bind still opens its own paper;
+        // a tap while the row has no position (for example while it is being removed) is ignored.
+        holder.moreButton.setOnClickListener((View v) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChapterAssessmentAdapter.this.onMoreClicked(assessments.get(current), v);
+        });
+    }
+    private void onMoreClicked(StudentGroupAssesmentData.Data entry, View view) {
+        showPopupMenu(view, entry);
     }
 
     /**
      * Returns without showing anything when AppUtility.ensureInternet reports no connection.
      */
-    private void showPopupMenu(View view, int position) {
+    private void showPopupMenu(View view, final StudentGroupAssesmentData.Data entry) {
         if (!AppUtility.ensureInternet(context)) {
             return;
         }
@@ -146,47 +155,49 @@
         inflater.inflate(R.menu.menu_student_assessment, popup.getMenu());
         // Visibility is adjusted after inflation and before show(), so the user only sees the
         // actions chosen for this entry.
-        updateMenuItems(popup.getMenu() , position);
-        popup.setOnMenuItemClickListener(menuItem -> ChapterAssessmentAdapter.this.onMenuItemClick(position, menuItem));
+        updateMenuItems(popup.getMenu(), entry);
+        popup.setOnMenuItemClickListener(menuItem -> ChapterAssessmentAdapter.this.onMenuItemClick(entry, menuItem));
         popup.show();
     }
 
     /**
-     * Each action reads the entry again by the captured position; the method returns false for
+     * Each action works on the entry resolved when the overflow button was tapped, not on an
+     * index, so later changes to the list cannot redirect it; the method returns false for
      * every item.
      */
-    private boolean onMenuItemClick(int position, MenuItem item) {
+    private boolean onMenuItemClick(final StudentGroupAssesmentData.Data entry, MenuItem item) {
 
         switch (item.getItemId()) {
             // Started through the fragment with request code 111 so the result reaches the
             // fragment's onActivityResult; with no fragment this action does nothing.
             case R.id.question_paper:
                 if (fragment!=null)
-                fragment.startActivityForResult(new Intent(context, QuestionPaperActivity.class).putExtra("qid", assessments.get(position).getQPaperId()).putExtra("status", assessments.get(position).getAction()).putExtra("name", assessments.get(position).getQName()).putExtra("qp_status", assessments.get(position).getQpStatus()),111);
+                fragment.startActivityForResult(new Intent(context, QuestionPaperActivity.class).putExtra("qid", entry.getQPaperId()).putExtra("status", entry.getAction()).putExtra("name", entry.getQName()).putExtra("qp_status", entry.getQpStatus()),111);
                 break;
 
             // Opens the same screen in answer-paper mode for the signed-in user, whose
             // loggedInUserId is sent as a string, along with the teacher flag, paper status and
             // action text.
             case R.id.answer_paper:
-                context.startActivity(new Intent(context, QuestionPaperActivity.class).putExtra("qid", assessments.get(position).getQPaperId()).putExtra("name",assessments.get(position).getQName()).putExtra("answer_paper", true).putExtra("studentId",""+((BaseActivity) context)
-                        .loggedInUserId).putExtra("isTeacherSide",teacherSide).putExtra("qp_status", assessments.get(position).getQpStatus()).putExtra("status", assessments.get(position).getAction()));
+                context.startActivity(new Intent(context, QuestionPaperActivity.class).putExtra("qid", entry.getQPaperId()).putExtra("name",entry.getQName()).putExtra("answer_paper", true).putExtra("studentId",""+((BaseActivity) context)
+                        .loggedInUserId).putExtra("isTeacherSide",teacherSide).putExtra("qp_status", entry.getQpStatus()).putExtra("status", entry.getAction()));
                 break;
 
             case R.id.model_answer_paper:
-                context.startActivity(new Intent(context, QuestionPaperActivity.class).putExtra("qid", assessments.get(position).getQPaperId()).putExtra("name", assessments.get(position).getQName()).putExtra("model_answer_paper", true).putExtra("status", assessments.get(position).getAction()));
+                context.startActivity(new Intent(context, QuestionPaperActivity.class).putExtra("qid", entry.getQPaperId()).putExtra("name", entry.getQName()).putExtra("model_answer_paper", true).putExtra("status", entry.getAction()));
                 break;
 
 
             // A loading dialog is shown, then ReEvaluationService is asked about this paper for
-            // the user and institute; the dialog is handed to the callback so it can be closed
-            // there.
+            // the user and institute; the dialog and the entry are handed to the callback, so the
+            // dialog can be closed there and the answer is applied to this same paper even if the
+            // list has changed while the check was running.
             case R.id.reevaluate: {
                 final ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
-                new ReEvaluationService(context).checkReEvaluation(assessments.get(position).getQPaperId(), "" + ((BaseActivity) context).userId, ((BaseActivity) context).instituteId, new ResponseCallback() {
+                new ReEvaluationService(context).checkReEvaluation(entry.getQPaperId(), "" + ((BaseActivity) context).userId, ((BaseActivity) context).instituteId, new ResponseCallback() {
                     @Override
                     public void onCallComplete(ApiResponse response) {
-                        onReEvaluateResult(dialog,position, response);
+                        onReEvaluateResult(dialog, entry, response);
                     }
                 });
 
@@ -197,10 +208,10 @@
                 // Obtained over total marks times 100, truncated to int: "18" of 24 gives 0.75 *
                 // 100 = 75, sent as "75%". Total marks of 0 make the float division give Infinity
                 // or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-                float number = (AppUtility.parseFloatSafe(assessments.get(position).getMarksObtained()) / (float) assessments.get(position).getMarks()) * 100;
-                context.startActivity(new Intent(context, AssessmentResultActivity.class).putExtra("qid", assessments.get(position).getQPaperId()).putExtra("gid", assessments.get(position).getGroupId()).putExtra("percentage", (int) number + "%")
+                float number = (AppUtility.parseFloatSafe(entry.getMarksObtained()) / (float) entry.getMarks()) * 100;
+                context.startActivity(new Intent(context, AssessmentResultActivity.class).putExtra("qid", entry.getQPaperId()).putExtra("gid", entry.getGroupId()).putExtra("percentage", (int) number + "%")
                         .putExtra("studentId",""+((BaseActivity) context)
-                        .loggedInUserId).putExtra("isTeacherSide",teacherSide).putExtra("name",assessments.get(position).getQName()));
+                        .loggedInUserId).putExtra("isTeacherSide",teacherSide).putExtra("name",entry.getQName()));
                 break;
         }
         return false;
@@ -209,14 +220,16 @@
     /**
      * The dialog is dismissed first in every case. Only status 1 with a result goes on: the
      * ReEvaluate screen opens when re-evaluation is available and none exists yet, otherwise a
-     * cannot_reevaluate message is shown. Any other response status ends silently.
-     */
-    private void onReEvaluateResult(ProgressDialog dialog, int position, ApiResponse response) {
+     * cannot_reevaluate message is shown. Any other response status ends silently. The screen
+     * opens for the entry whose menu started the check, whatever the list holds by the time the
+     * answer arrives.
+     */
+    private void onReEvaluateResult(ProgressDialog dialog, StudentGroupAssesmentData.Data entry, ApiResponse response) {
         ((BaseActivity) context).dismissDialog(dialog);
         if (response.status == 1 && response.result != null) {
             ReEvaluationResponse res = (ReEvaluationResponse) response.result;
             if (res.getData() != null && res.getData().isReEvaluationAvailable() && !res.getData().isReEvaluationExist()) {
-                context.startActivity(new Intent(context, ReEvaluate.class).putExtra("qid", assessments.get(position).getQPaperId()));
+                context.startActivity(new Intent(context, ReEvaluate.class).putExtra("qid", entry.getQPaperId()));
             } else {
                 ((BaseActivity)context).showMessageRes(R.string.cannot_reevaluate);
             }
@@ -227,29 +240,29 @@
      * Only turns items on, apart from upload_ansheet which it can also turn off; other items keep
      * the visibility the menu resource gives them.
      */
-    private void updateMenuItems(Menu menu, int position) {
+    private void updateMenuItems(Menu menu, StudentGroupAssesmentData.Data entry) {
 
         // A published result without obtained marks offers the answer paper and skips every other
         // check.
-        if (assessments.get(position).getMarksObtained() == null && (assessments.get(position).getAction() != null && assessments.get(position).getAction().equalsIgnoreCase("PUBLISHED RESULT"))) {
+        if (entry.getMarksObtained() == null && (entry.getAction() != null && entry.getAction().equalsIgnoreCase("PUBLISHED RESULT"))) {
             menu.findItem(R.id.answer_paper).setVisible(true);
         } else {
             // Upload is shown for status 5 or 6 here, and the timeline block below may hide it
             // again, so the order of these two blocks matters.
-            if (assessments.get(position).getQpStatus() == 5 || assessments.get(position).getQpStatus() ==  6) {
+            if (entry.getQpStatus() == 5 || entry.getQpStatus() ==  6) {
                 menu.findItem(R.id.upload_ansheet).setVisible(true);
             }
-            if ( assessments.get(position).getAssessmentId() != null && assessments.get(position).getAssessmentTimelineId() >= 2) {
+            if ( entry.getAssessmentId() != null && entry.getAssessmentTimelineId() >= 2) {
                 menu.findItem(R.id.answer_paper).setVisible(true);
             }
             // Timeline id 3 or more adds model answers and details and removes upload; e.g.
             // timeline 3, status 7, on the student side shows answer paper, model answer paper,
             // details and re-evaluate.
-            if (assessments.get(position).getAssessmentTimelineId() >= 3 && assessments.get(position).getAssessmentId() != null) {
+            if (entry.getAssessmentTimelineId() >= 3 && entry.getAssessmentId() != null) {
                 menu.findItem(R.id.model_answer_paper).setVisible(true);
                 menu.findItem(R.id.view_details).setVisible(true);
                 menu.findItem(R.id.upload_ansheet).setVisible(false);
-                if(assessments.get(position).getQpStatus() == 7 && !teacherSide) {
+                if(entry.getQpStatus() == 7 && !teacherSide) {
                     menu.findItem(R.id.reevaluate).setVisible(true);
                 }
             }
